A featured merchant appears as a logo image, and the only thing a shopper can do with it is tap and leave the page. Anyone who doesn't recognise the logo has no way to learn whose it is first. Holding a finger on the logo should briefly show the merchant's name and not open the merchant. Where there is no name, holding should behave as it does today.

Today bindClickListener puts a single click listener on imgMerchant, and that is the logo's only interaction. Android treats a press held past the long-press timeout as an ordinary click on release when nothing handles the long press. So a shopper who holds the logo hoping for a hint is taken to the merchant as if they had tapped. The name is already available from the merchant as getMerchantDisplayName(), so nothing new has to be fetched.

I want the hint attached in bindClickListener, next to the tap, because both belong to the same merchant and should be set and dropped together. The method returns early for a null merchant, so the name can be read safely after that check. Attaching it while the logo is being drawn would be the other choice, but a long-click listener makes a view consume touches, and I don't want that on a logo that was never given a tap action. A short Toast is enough for one line of text and needs no layout work. A richer popup would need positioning and dismissal code for little gain.

The long-click listener returns true, which tells Android the press is handled, so the release no longer triggers the click. Take a merchant named "Acme": holding its logo now opens the merchant on release, while afterwards it shows "Acme" and stays on the page. A quick tap still goes through FeatureMerchantClickListener in both cases. For a merchant whose name is null or "", I install no long-click listener, so a hold still ends as a click, exactly as now, and no blank toast appears.

Recycling is the case that needs care. A holder that showed "Acme" may next be bound to a merchant without a name, and it must not keep the old hint. The empty-name branch therefore clears whatever was there, and clearClickListener does the same inside its existing null check on imgMerchant. Passing null to setOnLongClickListener is not enough alone, because that setter also marks the view as long-clickable. I follow it with setLongClickable(false), so accessibility services don't offer a hold action that does nothing.

The signatures of bindClickListener and clearClickListener stay as they are, and BlackZoneRvAdapter's call with merchant, provider and action listener compiles unchanged and gains the hint. A test should pin down that performLongClick() on a named merchant returns true, shows the name and leaves the navigation listener uncalled. It should also check that performClick() still reaches that listener. Two more cases matter: rebinding from a named to an unnamed merchant leaves isLongClickable() false, and so does calling clearClickListener.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -62,6 +63,33 @@
             return;
 
         imgMerchant.setOnClickListener(new FeatureMerchantClickListener(this, merchant, screen, actionListener));
+        bindNameHint(merchant.getMerchantDisplayName());
+    }
+
+    /**
+     * Shows the merchant name while the shopper stays on the page. The long press is consumed, so
+     * releasing it does not count as a tap. Without a name the logo keeps only its tap.
+     */
+    private void bindNameHint(final String merchantName) {
+        if (TextUtils.isEmpty(merchantName)) {
+            // A recycled holder may still carry the hint of the merchant it showed before.
+            clearNameHint();
+            return;
+        }
+
+        imgMerchant.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                Toast.makeText(view.getContext(), merchantName, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private void clearNameHint() {
+        imgMerchant.setOnLongClickListener(null);
+        // Setting a listener, even null, marks the view long-clickable, so this has to come last.
+        imgMerchant.setLongClickable(false);
     }
 
     final void onMerchantClicked(Merchant merchant, ViewKeyProvider screen, NavigationListener actionListener, View view) {
@@ -126,6 +154,7 @@
         // The null check covers imgMerchant after the view binding's unbind has cleared it.
         if (imgMerchant != null) {
             imgMerchant.setOnClickListener(null);
+            clearNameHint();
         }
     }
 }
